The iterator can only walk a character sequence from index 0. It cannot walk a slice of a longer text and still report that text's own indices. Today a caller has to cut out a subsequence first, and every index the iterator reports (getIndex, getBeginIndex, the values setIndex accepts) is then shifted relative to the original text. I want the iterator to accept a begin index and an optional starting position, so a range in the middle of a text can be walked in the text's own coordinates. The existing two-argument construction must behave exactly as it does now.

Right now the class hard-codes zero as the start of the walk. The header comment says it walks indices 0 to length. getBeginIndex returns the literal 0, and first() sets position to 0. last() treats length == 0 as the empty case, previous() stops when position <= 0, and setIndex rejects i < 0. The upper bound is already caller-supplied through length, but the lower bound is not. So the only range this class can describe is a prefix of the text.

This matters because the CharacterIterator protocol lets a consumer work in absolute positions. Something like a break iterator records getIndex values and hands them back. If a caller wants to examine characters 1 through 3 of "hello", the only option today is to pass text.subSequence(1, 4) with length 3. That walk reports positions 0, 1, 2 for 'e', 'l', 'l', so every position handed back has to be shifted by 1 before it refers to the original text. The protocol already has a notion of a begin index separate from zero, and StringCharacterIterator supports exactly this. Here that half of the interface is simply unused.

My plan is to add a public final int begin field next to length. Every place that now uses 0 as the lower bound will read that field instead. The existing constructor keeps its signature and its behaviour: it sets begin to 0, length to the given value and position to 0, and it does no validation, just as now. I deliberately do not make it delegate to a validating constructor. A caller that passes some odd length today would then hit a failure it never saw before, and I don't want the old entry point to change at all.

For the new feature I add two constructors. One takes text, begin, end and position. The other takes text, begin and end and starts at begin. The four-argument form checks 0 <= begin <= end <= text.length() and begin <= position <= end. I report violations through TransferFunction.fail, the same way setIndex reports a bad position. That helper is probably what throws for the program as a whole, so I keep using it instead of introducing a new exception type into this file. setIndex already uses the "invalid position" message, so I reuse it for a bad start position and add "invalid range" for bad bounds. Checking end against text.length() in the new constructor turns the documented precondition on length into an enforced one for new callers. Existing callers are unaffected because they never reach this constructor.

I considered a simpler alternative: keep the zero-based walk and have callers add an offset themselves. That is exactly the awkwardness I want to remove, and it leaves getBeginIndex lying about where the walk starts. I also considered storing an offset and translating indices inside charAt calls. But with a stored begin, every index the iterator reports is simply a real index into text. That keeps the code as plain as it is now, and the charAt calls need no change.

The field named length stays, with the same name and meaning. It is public, so other code may read it, and it remains the end index returned by getEndIndex. Its comment stays true, since charAt is still only called below it. The header comment, however, says the walk covers 0 to length and becomes false, so I rewrite it to say the walk covers begin to length and that begin is 0 unless a range is asked for. The new field gets a short comment saying that first() moves to it and that previous() and setIndex never go below it.

In the method bodies, first() sets position to begin, and getBeginIndex returns begin. The empty test in last() becomes length == begin. An empty range is one whose begin and end coincide, not one whose end is zero. In that case position is set to length, which equals begin, and DONE is returned, as the protocol requires. The non-empty branch of last() still moves to length - 1 and needs nothing more. previous() returns DONE once position <= begin. setIndex rejects i < begin instead of i < 0 and keeps the same message. next() and current() compare only against length, so they stay as they are. clone() is a shallow copy, so the final begin field comes along without any change.

Example one uses "hello" with begin 1 and end 4. first() sets position to 1 and returns 'e'. next() returns 'l' at 2 and 'l' at 3, then DONE at 4, clamped to 4 on further calls. last() moves to 3 and returns 'l'. previous() from 1 returns DONE and leaves position at 1. getBeginIndex is 1 and getEndIndex is 4, and setIndex(0) goes to the failure path. Under the present code this walk is not expressible without cutting the text. With subSequence(1, 4) and length 3, the same characters appear at positions 0 to 2.

Example two uses the old constructor with "abc" and length 3. begin is 0, so first() moves to 0 and returns 'a'. last() moves to 2 and returns 'c'. previous() at 0 returns DONE, and setIndex(-1) fails while setIndex(3) returns DONE. That is exactly what the literal zeros give today. With length 0, last() still sets position to 0 and returns DONE, because the test length == begin reduces to length == 0.

The edge cases cover each bound. A range of zero width in the middle, such as begin 2 and end 2, must return DONE from first, last, current and previous, with getIndex staying at 2. A start position equal to end is allowed and means past the end from the outset. A start position below begin, or above end, is rejected. begin greater than end, a negative begin, or an end beyond text.length() are also rejected.

Tests should cover the following. First, the old constructor gives identical results for an empty text and for a short text. Second, a mid-text range walked forwards and backwards reports absolute indices, with DONE at both ends. Third, setIndex accepts begin and end but fails just outside them. Fourth, the three-argument form starts at begin. Fifth, a clone of a ranged iterator keeps the same begin and moves independently.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence through the CharacterIterator protocol over indices 0 to length, where
- * length is given by the caller rather than read from the text. One mutable position is shared by
- * every move, and a position equal to length means past the end, where current returns DONE.
+ * Walks a CharSequence through the CharacterIterator protocol over indices begin to length, where
+ * both bounds are given by the caller rather than read from the text; begin is 0 unless a range is
+ * requested, and every reported index is an index into the text itself. One mutable position is
+ * shared by every move, and a position equal to length means past the end, where current returns
+ * DONE.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * The first index walked; first moves here, and previous and setIndex never go below it.
+     */
+    public final int begin;
+    /**
      * charAt is called for indices below this value, so it must not exceed text.length().
      */
     public final int length;
@@ -17,8 +23,33 @@
 
     public CharSequenceIterator(CharSequence text, int length) {
         this.text = text;
+        this.begin = 0;
         this.length = length;
         this.position = 0;
+    }
+
+    /**
+     * Walks only the indices from begin up to end, starting at begin.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        this(text, begin, end, begin);
+    }
+
+    /**
+     * Walks only the indices from begin up to end, starting at position. The bounds must satisfy
+     * 0 <= begin <= position <= end <= text.length().
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            TransferFunction.fail("invalid range");
+        }
+        if (position < begin || position > end) {
+            TransferFunction.fail("invalid position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.length = end;
+        this.position = position;
     }
 
     @Override
@@ -42,13 +73,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public final char last() {
-        if (this.length == 0) {
+        if (this.length == this.begin) {
             this.position = this.length;
             return DONE;
         }
@@ -86,7 +117,7 @@
 
     @Override
     public final char previous() {
-        if (this.position <= 0) {
+        if (this.position <= this.begin) {
             return DONE;
         }
         this.position--;
@@ -95,7 +126,7 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i > this.length || i < 0) {
+        if (i > this.length || i < this.begin) {
             TransferFunction.fail("invalid position");
             return (char) 0;
         }
